Today the special taxes screen can only be filled once. refrescarPantalla is empty, so the screen never reads the secondary record again after inicializarPantalla. If that first read fails, the screen refuses every save for the rest of its life and offers no way to recover short of rebuilding it.

The screen should be able to reload the stored record on demand and refill the form, including the period, activity and default answer. A refresh that succeeds after a failed load should make saving possible again. A refresh that fails should leave the form and the user's input as they are.

The screen loads its data in exactly one place. inicializarPantalla calls inicializarComponentesPantalla, which builds hComponentes and then calls cargarPanel. cargarPanel reads the DeclaracionModeloBis through declaracionModeloNegocio.cargar and fills the controls through gestorPantallasNegocio.cargarPantalla. After that, inicializarEstadoPantalla may preselect the Yes answer, and the period and activity texts are written.

refrescarPantalla exists as the platform's hook for this kind of reload, but its body is empty and its comment says data is loaded only in inicializarPantalla. cargaFallida is set only inside cargarPanel. Once a PersistenceException has set it to true, grabarDeclaracion returns false on every call, and nothing can ever set the flag back.

That is the real gap. Take a first read that throws. cargaFallida becomes true and the form is filled from a blank record holding only the declaration id and declarant. Every press of save returns false from grabarDeclaracion without reaching validation. Calling refrescarPantalla changes nothing.

After the change, a call to refrescarPantalla that reads the record successfully does several things. It stores the record, sets cargaFallida to false, clears the panel and refills it. It also reapplies the Yes preselection and rewrites the period and activity. The next save then goes through validarPantalla and gestionErrores as usual.

To make that possible, the loading logic has to be reusable, and today it is fused with the form filling inside cargarPanel. I split it three ways. leerDeclaracionBis does only the read and the fallback to a new DeclaracionModeloBis when cargar returns null, exactly as now. rellenarPanel builds the map of objects under the same four keys and calls cargarPantalla. cargarPanel keeps its role for the first load: on success it stores the record and clears cargaFallida. On PersistenceException it sets the flag, falls back to a record carrying the declaration id and declarant, shows the error and still fills the form. That is the same observable behaviour as the current code, which builds that instance before the read and keeps it when the read throws.

The activity block in inicializarPantalla is the other piece the refresh needs. It is one long stretch of repeated casts of declaracion.getDeclarante().getActividades().get(i), with the EU/other language choice written twice. Rather than copy it into refrescarPantalla, I move it into mostrarDatosGenerales, which writes the period and the activity. That method uses two helpers. obtenerActividadMostrada picks the activity. obtenerDenominacion picks getDenominacionE for EU and getDenominacionC otherwise. The selection rules stay exactly as they are now:
- A null or empty list shows nothing.
- A single activity is shown whatever its principal flag or exercise.
- With several, the first that is principal and whose getEjercicio compares with == to the declaration's is shown.
- If none qualifies, nothing is written.

I keep the == comparison untouched. The list is probably a java.util.List, since the code calls size and get on it and casts each element to Actividad. I read it into a List<?> and cast each element as before; that assumption should be confirmed when compiling.

I considered a simpler refresh: clear the panel and call cargarPanel again. That would reproduce the first-load behaviour on failure, which is the wrong behaviour here. If a reload fails after the user has typed values, clearing the panel and refilling it from a blank fallback record would destroy the input. It would also set cargaFallida to true on a screen that was fine.

So refrescarPantalla reads first into a local variable. If leerDeclaracionBis throws, it shows and records the error with mostrarYgrabarError, the same way cargarPanel reports failures, and returns. The form, declaracionBis and cargaFallida stay untouched. Only after a successful read does it replace the field, clear the flag, clear the panel and refill.

The order after a successful read mirrors inicializarPantalla. rellenarPanel comes first, because inicializarEstadoPantalla checks declaracionBis.getOtrosAe on the freshly loaded record. Then comes the preselection, then the period and activity texts. limpiarPantalla runs before filling so that values from the previous record do not linger in controls the new record leaves empty. That probably matters for the OTROS_AE pair too, since cargarPantalla may only set a control when the record holds a value; this is worth checking. The activity fields are rewritten after the clear. When no activity qualifies, they are left as the freshly filled cargarPantalla set them, which matches what inicializarPantalla does.

A successful refresh deliberately discards anything typed since the last load; that is what a refresh means. I state this in the method's comment so no caller mistakes it for a way to keep edits.

refrescarPantalla also has to be safe before the screen is built. If it runs before inicializarPantalla, or after cargarPanelPrincipal logged an IOException and left panelPrincipal null, there is no hComponentes to fill. The only sensible result is to do nothing, so it returns early when panelPrincipal or hComponentes is null. This check is part of the feature, not a general guard. The platform may call refrescarPantalla on its own, perhaps when the screen is shown again. If so, the screen now rereads the stored record at that moment where it used to keep its state. That still has to be checked against how the platform drives the hook, but it matches the hook's name.

Several comments become false and need mending. The class header only mentions inicializarPantalla filling the form. The declaracionBis field comment lists only cargarPanel and grabarDeclaracion as replacing it. The cargaFallida comment implies the flag is final. The check at the top of grabarDeclaracion should say that a successful refresh lifts the refusal.

Nothing else moves. grabar, grabarDeclaracion's dumping, copying, validation and saving stay as they are. setParametros, the constructors, configurarBarraTitulo and the getters the controller relies on keep their signatures and results. inicializarPantalla still returns panelPrincipal or null on SecurityException, and it fills the same fields in the same order.

A test should pin several things down with a stubbed IDeclaracionModeloNegocio. First, make cargar throw on the first call and return a record on the second. After inicializarPantalla, grabar must return false without calling validarPantalla. After refrescarPantalla, grabar must reach validarPantalla. Second, make cargar throw during a refresh after a good load. cargaFallida must stay false, and limpiarPantalla and cargarPantalla must not be called again. Third, a refresh before inicializarPantalla must call nothing on the gestor. The activity choice also deserves cases for no activities, a single non-principal activity from another exercise (still shown), and three activities where only the second is principal for the exercise (second shown).

@@ -3,7 +3,9 @@
  * must be set through a constructor or setParametros before the other steps. Then
  * cargarPanelPrincipal loads the FXML, controller and messages, inicializarPantalla registers
  * components, loads the secondary declaration record and fills the form, and configurarBarraTitulo
- * sets the title. The form edits a DeclaracionModeloBis that is reloaded from persistence, dumped
+ * sets the title. refrescarPantalla reads the secondary record again and refills the form, which
+ * also lets a screen whose first load failed recover without being rebuilt. The form edits a
+ * DeclaracionModeloBis that is reloaded from persistence, dumped
  * through the component map, validated against the main DeclaracionModelo and saved under the main
  * declaration's identifiers.
  */
@@ -92,13 +94,15 @@
 	private Map<String, HashMap<String, String>> hComponentes;
 
 	/**
-	 * Secondary record the form edits; cargarPanel and grabarDeclaracion both replace it, so a
-	 * value passed in as a parameter does not survive inicializarPantalla.
+	 * Secondary record the form edits; cargarPanel, refrescarPantalla and grabarDeclaracion all
+	 * replace it, so a value passed in as a parameter does not survive inicializarPantalla. A
+	 * refresh whose read fails leaves it as it was.
 	 */
 	private DeclaracionModeloBis declaracionBis;
 
 	/**
-	 * True when the last load of declaracionBis failed, so the form is not saved.
+	 * True when inicializarPantalla could not load declaracionBis, so the form is not saved. A
+	 * later refresh that reads the record clears it; a refresh that fails leaves it unchanged.
 	 */
 	private boolean cargaFallida;
 
@@ -170,42 +174,7 @@
 			inicializarEstadoPantalla();
 
 			//cargamos los datos generales que serán visibles en la pantalla, en este caso, la actividad
-			controlador.getTextoPeriodo().setText(MetodosComunes.obtenerDescripcionPeriodo(cabeceraDeclaracion.getIdPeriodo(), declaracion.getIdioma()));
-			// A null or empty activity list leaves both activity fields as cargarPantalla filled
-			// them.
-			if (declaracion.getDeclarante().getActividades()!=null && declaracion.getDeclarante().getActividades().size()!= 0) {
-				// With several activities, only the first one marked principal for the
-				// declaration's exercise is shown. For example, if the second of three activities
-				// is principal for that year, its epigraph and name are used; if none qualifies,
-				// the fields stay unchanged.
-				if (declaracion.getDeclarante().getActividades().size()!= 1) {
-					for (int i=0; i< declaracion.getDeclarante().getActividades().size(); i++) {
-						if (((Actividad) declaracion.getDeclarante().getActividades().get(i)).isActividadPrincipal() && 
-								((Actividad) declaracion.getDeclarante().getActividades().get(i)).getEjercicio()==declaracion.getEjercicio()) {
-							controlador.getTextoCodActividad().setText(((Actividad) declaracion.getDeclarante().getActividades().get(i)).getEpigrafe());
-							// Language code EU selects the getDenominacionE text; any other
-							// language selects getDenominacionC.
-							if (declaracion.getIdioma().equalsIgnoreCase("EU")) {
-								controlador.getTextoActividad().setText(((Actividad) declaracion.getDeclarante().getActividades().get(i)).getDenominacionE());
-							}
-							else {
-								controlador.getTextoActividad().setText(((Actividad) declaracion.getDeclarante().getActividades().get(i)).getDenominacionC());
-							}
-							break;
-						}
-					}
-				}
-				else {
-					// A single activity is shown whatever its principal flag or exercise.
-					controlador.getTextoCodActividad().setText(((Actividad) declaracion.getDeclarante().getActividades().get(0)).getEpigrafe());
-					if (declaracion.getIdioma().equalsIgnoreCase("EU")) {
-						controlador.getTextoActividad().setText(((Actividad) declaracion.getDeclarante().getActividades().get(0)).getDenominacionE());
-					}
-					else {
-						controlador.getTextoActividad().setText(((Actividad) declaracion.getDeclarante().getActividades().get(0)).getDenominacionC());
-					}
-				}
-			}
+			mostrarDatosGenerales();
 			return panelPrincipal;
 		} catch (SecurityException e) {
 			MetodosComunes.mostrarYgrabarError(MetodosComunes.getStackTrace(e));
@@ -257,10 +226,37 @@
 	}
 	
 	/**
-	 * Nothing is refreshed here; data is loaded only in inicializarPantalla.
+	 * Reads the secondary record again and, if the read succeeds, clears the form and fills it
+	 * from the record just read, discarding any value typed since the last load. The Yes
+	 * preselection, the period and the activity are applied again as in inicializarPantalla, and
+	 * saving is allowed again after an earlier load failure. If the read fails, the error is
+	 * shown and recorded and the form, the record and cargaFallida stay as they were. Before
+	 * inicializarPantalla has built the component map, nothing is done.
 	 */
 	@Override
 	public void refrescarPantalla(){
+		// Without the panel and the component map there is nothing to fill.
+		if (panelPrincipal == null || hComponentes == null) {
+			return;
+		}
+		DeclaracionModeloBis recargada;
+		try {
+			recargada = leerDeclaracionBis();
+		} catch (PersistenceException e) {
+			// A failed reload keeps whatever the user sees and whatever could be saved before.
+			MetodosComunes.mostrarYgrabarError(MetodosComunes.getStackTrace(e));
+			return;
+		}
+		declaracionBis = recargada;
+		cargaFallida = false;
+		// The panel is cleared first so values of the previous record do not remain in controls
+		// the new record leaves empty.
+		gestorPantallasNegocio.limpiarPantalla(panelPrincipal);
+		// Same order as inicializarPantalla: fill, preselect on the new record, then the header
+		// texts.
+		rellenarPanel();
+		inicializarEstadoPantalla();
+		mostrarDatosGenerales();
 	}
 
 	/**
@@ -285,6 +281,55 @@
 	private void inicializarInterfaces() {
 		gestorPantallasNegocio = NegocioFactoryLI.getGestorPantallasNegocio();
 		declaracionModeloNegocio = NegocioFactory.getDeclaracionModeloNegocio();
+	}
+
+	/**
+	 * Writes the period and the declarant's activity into the header fields of the form. When
+	 * no activity qualifies, both activity fields stay as cargarPantalla filled them.
+	 */
+	private void mostrarDatosGenerales() {
+		controlador.getTextoPeriodo().setText(MetodosComunes.obtenerDescripcionPeriodo(cabeceraDeclaracion.getIdPeriodo(), declaracion.getIdioma()));
+		Actividad actividad = obtenerActividadMostrada();
+		if (actividad != null) {
+			controlador.getTextoCodActividad().setText(actividad.getEpigrafe());
+			controlador.getTextoActividad().setText(obtenerDenominacion(actividad));
+		}
+	}
+
+	/**
+	 * Chooses the activity shown in the header. A single activity is shown whatever its
+	 * principal flag or exercise. With several activities, only the first one marked principal
+	 * for the declaration's exercise is shown. For example, if the second of three activities is
+	 * principal for that year, it is chosen.
+	 * @return the activity to show, or null when the list is null or empty or no activity
+	 * qualifies
+	 */
+	private Actividad obtenerActividadMostrada() {
+		List<?> actividades = declaracion.getDeclarante().getActividades();
+		if (actividades == null || actividades.isEmpty()) {
+			return null;
+		}
+		if (actividades.size() == 1) {
+			return (Actividad) actividades.get(0);
+		}
+		for (Object elemento : actividades) {
+			Actividad actividad = (Actividad) elemento;
+			if (actividad.isActividadPrincipal() && actividad.getEjercicio()==declaracion.getEjercicio()) {
+				return actividad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Language code EU selects the getDenominacionE text; any other language selects
+	 * getDenominacionC.
+	 */
+	private String obtenerDenominacion(Actividad actividad) {
+		if (declaracion.getIdioma().equalsIgnoreCase("EU")) {
+			return actividad.getDenominacionE();
+		}
+		return actividad.getDenominacionC();
 	}
 
 	/**
@@ -328,32 +373,46 @@
 	 * objetos de la declaracion, declarante, cabecera, etc.
 	 */
 	private void cargarPanel() {
-		// Collects the objects the form is filled from, each under a fixed key, and passes them
-		// with hComponentes to cargarPantalla.
+		try {
+			// Se carga la ultima declaración grabada de la versión del modelo.
+			declaracionBis = leerDeclaracionBis();
+			cargaFallida = false;
+		} catch (PersistenceException e) {
+			// After a load failure the error is shown and recorded, the form is filled from an
+			// instance holding only the declaration's id and declarant, and saving is refused
+			// until a refresh reads the record.
+			cargaFallida = true;
+			declaracionBis = new DeclaracionModeloBis();
+			declaracionBis.setId(declaracion.getId());
+			declaracionBis.setDeclarante(declaracion.getDeclarante());
+			MetodosComunes.mostrarYgrabarError(MetodosComunes.getStackTrace(e));
+		}
+		rellenarPanel();
+	}
+
+	/**
+	 * Reads the last saved secondary record under the header's id.
+	 * @return the record read, or a new empty one when nothing has been saved yet
+	 * @throws PersistenceException when the read fails
+	 */
+	private DeclaracionModeloBis leerDeclaracionBis() throws PersistenceException {
+		DeclaracionModeloBis leida = DeclaracionModeloBis.class.cast(declaracionModeloNegocio.cargar(this, cabeceraDeclaracion.getId(), cabeceraDeclaracion.getId()));
+		// Si no se encuentra por lo menos una declaracion grabada al ultimo nivel
+		if (leida == null)
+			leida = new DeclaracionModeloBis();
+		return leida;
+	}
+
+	/**
+	 * Fills the form from the current objects. Collects them, each under a fixed key, and passes
+	 * them with hComponentes to cargarPantalla; declaracionBis is read at call time, so the map
+	 * holds the loaded or newly created record, not the parameter value.
+	 */
+	private void rellenarPanel() {
 		Map<String, Object> objetosDeclaracion = new HashMap<>();
 		objetosDeclaracion.put("CabeceraDeclaracion", this.cabeceraDeclaracion);
 		objetosDeclaracion.put("Declarante", this.declaracion.getDeclarante());
 		objetosDeclaracion.put("DeclaracionModelo", this.declaracion);
-		try {
-			// This instance, with the declaration's id and declarant, is what remains if cargar
-			// throws, because the assignment below then never runs.
-			declaracionBis = new DeclaracionModeloBis();
-			declaracionBis.setId(declaracion.getId());
-			declaracionBis.setDeclarante(declaracion.getDeclarante());
-			// Se carga la ultima declaración grabada de la versión del modelo.
-			declaracionBis = DeclaracionModeloBis.class.cast(declaracionModeloNegocio.cargar(this, cabeceraDeclaracion.getId(), cabeceraDeclaracion.getId()));
-			// Si no se encuentra por lo menos una declaracion grabada al ultimo nivel
-			if (declaracionBis == null)
-				declaracionBis = new DeclaracionModeloBis();
-			cargaFallida = false;
-		} catch (PersistenceException e) {
-			// After a load failure the error is shown and recorded, the form is filled from the
-			// instance built above, and saving is refused.
-			cargaFallida = true;
-			MetodosComunes.mostrarYgrabarError(MetodosComunes.getStackTrace(e));
-		}
-		// Put in the map after the load so the map holds the loaded or newly created record, not
-		// the parameter value.
 		objetosDeclaracion.put("DeclaracionModeloBis", this.declaracionBis);
 		gestorPantallasNegocio.cargarPantalla(panelPrincipal, (HashMap<String, Object>) objetosDeclaracion, (HashMap<String, HashMap<String, String>>) hComponentes);
 	}
@@ -381,6 +440,7 @@
 	 * @return true si se ha grabado y false en otro caso.
 	 */
 	public boolean grabarDeclaracion() {
+		// Refused while the record could not be loaded; a successful refrescarPantalla lifts this.
 		if (cargaFallida) {
 			return false;
 		}
